In the category side menu, changing one detail of a row redraws the whole row. A new count sets the title, highlight and marker line again along with the badge, and moving the selection redoes the title and badge of both affected rows. With the list's standard change animation, each of these can also make the row visibly flash. A count update should refresh only that row's badge, and a selection change only the highlight and marker line, without the flash. Any other change notification must still redraw the full row.

Both places that announce a change in this adapter use the one-argument `notifyItemChanged`. `updateSelection` calls it for each row whose flag flips, and `updateItemCount` calls it after storing the new `typeCount`. That form says only that something about the row is different, so the list has no choice but to run the full `onBindViewHolder`: title, highlight, marker line, badge and click listener, whatever the actual change was.

The repeated assignments are cheap. What matters more is how the list treats such a notification. With `DefaultItemAnimator`, a change without a payload normally binds a second view holder for the same position and cross-fades from the old one to the new one. On a small menu row that looks like a flash of the whole item, title included, although only a number or a marker moved. I have not checked whether the owning screens turn change animations off; unless they do, this is what a user sees.

The caller in `ProjectSelectionActivity` makes this relevant, because it casts the menu's adapter and calls `updateItemCount(position, count)`. Counts there probably move whenever products are picked or dropped, so the row being worked on would be the one that keeps flashing. Selection has the same shape: every tap on another category notifies two rows, and neither needs its title or badge set again.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, `DefaultItemAnimator` reuses the existing holder, so there is no second row to fade in. I define two private payloads, `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`, and each of the two update methods sends the one that matches what it changed.

Another option is to switch off change animations on the list. That has to be done by every owner of a `RecyclerView`, and it still rebinds everything. Reaching into attached holders from `updateItemCount` and setting the text directly would miss rows between layout passes and would bypass the notification flow the class relies on. Payloads keep the decision inside the adapter, which is the one place that knows what changed.

For the binding itself I want a single definition of each part. If the partial path had its own copy of the badge rule, the two could drift, and a row would look different depending on how it was refreshed. So the highlight and marker line move into `bindSelection` and the badge into `bindCount`, both on `ViewHolder`. It is an inner class, so `bindCount` can still read `showCount`. The full bind calls both, and the partial bind calls whichever is named.

The rules inside those functions stay as they are today. The marker line is `INVISIBLE` rather than `GONE`, so rows do not shift. The badge is `GONE` when `showCount` is false or when `typeCount` is null or not positive; otherwise it shows the number. The text is still set only in the visible branch, which is safe because a hidden badge gets fresh text before it is shown again.

Take a row whose `typeCount` goes from 0 to 5 with `showCount` true. Today `updateItemCount` stores 5 and the whole row is bound again: same title, same highlight, same marker line, and a badge that becomes `VISIBLE` with "5". With the new code the badge ends in exactly that state, but only `bindCount` runs. Going back from 5 to 0 hides the badge with `GONE`, and the title and marker line are not touched in either direction.

For selection, moving from row 1 to row 3 flips two flags and notifies rows 1 and 3, both now and afterwards. Today each gets its title and badge rebuilt as well. With `PAYLOAD_SELECTION`, row 1 only loses its selected state and its line becomes `INVISIBLE`, while row 3 gains the state and its line becomes `VISIBLE`. The flag comparison in the loop does not change, so no additional rows are notified.

The payload list needs care. An empty list means a full bind, which is what happens on first display, for a recycled holder, and when a plain notification is merged with a payload one. Several payloads can also arrive together, for instance a count and a selection change before the same layout pass, so I test for each with `in` instead of looking only at the first entry. A repeated payload then does no additional work.

The linkage controllers build this adapter too, and `ProjectScopeListLinkageController` also fetches it back from its list, so they probably send notifications of their own while scrolling. A plain one still gives a full bind. If someone passes a payload this class does not know, today's result is a full bind, so any unknown entry sends the row down the `super` path, which calls the two-argument method. The click listener is installed only in a full bind; a partial refresh lands on a row that was already bound, so it keeps its listener.

One effect is visible to callers. Today `updateItemCount` incidentally picks up any other field an owner has altered on the same bean, such as `itemName` or `isSelected`, because the whole row is redrawn. Afterwards it refreshes the badge alone, and such an owner has to notify the row itself. I considered skipping the notification when the count is equal to the stored one, but the beans are shared with the owner, who may have written the value already, so an equal number does not prove the badge is current.

A test should bind a row fully, change both `itemName` and `typeCount` on its bean, and bind with the count payload: the badge must show the new number and the title the old text. The mirror case uses the selection payload and checks that the badge is left alone. Both payloads together must update both parts, and an empty list or an unknown payload must refresh everything. A count of 0 and a false `showCount` must still hide the badge on the partial path. The file's opening comment also has to describe the narrower refreshes.

@@ -2,7 +2,8 @@
  * Shows one row per category in a side menu, highlighting the selected row and, when enabled, a
  * badge with its typeCount. Selection is kept in each ProductListBean's isSelected flag. Tapping
  * an unselected row first calls onItemClick with its position, then moves the flag to that row and
- * redraws only the rows whose flag changed. The owner pushes new counts through updateItemCount.
+ * refreshes the highlight of only the rows whose flag changed. The owner pushes new counts through
+ * updateItemCount, which refreshes only the badge of that row.
  */
 package com.synolix.microcard_shop.adapter.projectselection
 
@@ -26,6 +27,16 @@
         private val onItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<ProjectListLeftAdapter.ViewHolder>() {
 
+        /**
+         * 局部刷新标记
+         */
+        private companion object {
+                // Each payload names the one part of a row that changed. A row notified with a payload
+                // keeps its view holder, so the default animator does not cross-fade the whole row.
+                const val PAYLOAD_SELECTION = "selection"
+                const val PAYLOAD_COUNT = "count"
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftMenuTitle: TextView = view.findViewById(R.id.left_menu_textview)         // 类目标题
         val leftMenuItem: LinearLayout = view.findViewById(R.id.left_menu_item)          // 类目主项容器
@@ -34,6 +45,34 @@
          */
         val viewLine: View = view.findViewById(R.id.v_left_menu_item_line)
         val num: TextView = view.findViewById(R.id.tv_left_menu_count)
+
+        /**
+         * 刷新选中状态（高亮与标记线）
+         */
+        fun bindSelection(category: ProductListBean) {
+                leftMenuItem.isSelected = category.isSelected
+                // INVISIBLE rather than GONE keeps the line's space, so rows don't shift when
+                // selection moves.
+                viewLine.visibility = if (category.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * 刷新商品数量，只有当 showCount 为 true 且 typeCount 大于 0 时才显示
+         */
+        fun bindCount(category: ProductListBean) {
+                val typeCount = category.typeCount
+                // The text is only set in the visible branch. A hidden badge may keep old text,
+                // but it isn't shown until the next refresh that has a positive count.
+                num.visibility = when {
+                        !showCount -> View.GONE
+                        // A null or zero typeCount hides the badge even when showCount is true.
+                        typeCount != null && typeCount > 0 -> {
+                                num.text = category.typeCount.toString()
+                                View.VISIBLE
+                        }
+                        else -> View.GONE
+                }
+        }
         }
 
         /**
@@ -55,25 +94,10 @@
                 holder.leftMenuTitle.text = category.itemName
 
                 // 设置选中状态
-                holder.leftMenuItem.isSelected = category.isSelected
-                // INVISIBLE rather than GONE keeps the line's space, so rows don't shift when
-                // selection moves.
-                holder.viewLine.visibility = if (category.isSelected) View.VISIBLE else View.INVISIBLE
+                holder.bindSelection(category)
 
                 // 设置类目商品数量显示
-                // 只有当 showCount 为 true 且 typeCount 大于 0 时才显示
-                val typeCount = category.typeCount
-                // The text is only set in the visible branch. A hidden badge may keep old text,
-                // but it isn't shown until the next bind that has a positive count.
-                holder.num.visibility = when {
-                        !showCount -> View.GONE
-                        // A null or zero typeCount hides the badge even when showCount is true.
-                        typeCount != null && typeCount > 0 -> {
-                                holder.num.text = category.typeCount.toString()
-                                View.VISIBLE
-                        }
-                        else -> View.GONE
-                }
+                holder.bindCount(category)
 
                 // 设置点击事件
                 holder.leftMenuItem.setOnClickListener {
@@ -89,6 +113,22 @@
         }
 
         /**
+         * 局部刷新 - 只更新发生变化的部分
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // No payload means a full bind, and so does any payload this adapter did not send.
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_COUNT }) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                }
+
+                // Both payloads can arrive together when they were sent before the same layout pass.
+                val category = categories[position]
+                if (PAYLOAD_SELECTION in payloads) holder.bindSelection(category)
+                if (PAYLOAD_COUNT in payloads) holder.bindCount(category)
+        }
+
+        /**
          * 获取类目总数
          */
         override fun getItemCount(): Int = categories.size
@@ -98,12 +138,12 @@
          * 确保同一时间只有一个类目被选中
          */
         private fun updateSelection(position: Int) {
-                // Only rows whose flag flips are redrawn. For example, moving from row 1 to row 3
-                // notifies rows 1 and 3 and leaves the rest untouched.
+                // Only rows whose flag flips are refreshed, and only their highlight. For example,
+                // moving from row 1 to row 3 notifies rows 1 and 3 and leaves the rest untouched.
                 categories.forEachIndexed { index, category ->
                         if (category.isSelected != (index == position)) {
                                 category.isSelected = (index == position)
-                                notifyItemChanged(index)
+                                notifyItemChanged(index, PAYLOAD_SELECTION)
                         }
                 }
         }
@@ -117,7 +157,9 @@
                 // Positions outside the list are ignored silently instead of throwing.
                 if (position in 0 until categories.size) {
                         categories[position].typeCount = typeCount
-                        notifyItemChanged(position)
+                        // Refreshes the badge alone. An owner that changes other fields of the bean
+                        // has to notify the row itself.
+                        notifyItemChanged(position, PAYLOAD_COUNT)
                 }
         }
 
